Refund photos are passed to the screen exactly as the server sends them. If the image list contains null or blank entries, or the same address twice, the refund counts as having photos. The refund dialog then builds a picture slot for each of those bad entries. A list of only empty strings even shows an empty photo area.

The refund record should expose only photos that can really be shown: no blanks, trimmed, each address once, in the original order. It should also offer their count and single access by position, so screens stop rechecking the raw array.

Today the image data is one field, imgUrl, a String array filled straight from the refund record. getImgUrl hands that array out unchanged. hasPhoto only asks ArrayUtils.isEmpty whether the array is null or has length zero. Nothing looks at the entries themselves. An array holding one empty string has length one, so hasPhoto reports true and the binding shows the photo section.

The refund dialog makes this worse. It loops over data.getImgUrl() by index and calls picView(data.getImgUrl()[i], i, data.getImgUrl()) for every slot. So a null or blank entry becomes a picture view with nothing to load. The same address sent twice becomes two identical thumbnails. The cause is that the model owns the raw data but gives no cleaned view of it, so every consumer would have to repeat the filtering, and none does.

Take a concrete input: imgUrl = {"a.jpg", "", " a.jpg ", null, "b.jpg"}. Under the present lines, hasPhoto is true, getImgUrl has length 5, and the dialog builds five picture views. Only two of those represent real, distinct images. With imgUrl = {""}, hasPhoto is true and the section appears with one empty slot.

I want the model to be the single place that decides which photos are usable. A new getPhotoUrls returns a List of strings built from imgUrl. It skips null entries, trims each remaining entry, skips entries that are empty after trimming, and skips any trimmed value already seen. A HashSet tracks what has been seen, while the list keeps the server's order. For the first example this yields ["a.jpg", "b.jpg"]. For the second it yields an empty list.

getImgUrl keeps its name and String[] return type, because the dialog relies on them. It now returns getPhotoUrls converted to an array. That is a deliberate change in what callers receive: they get the cleaned entries, and an empty array instead of null when there is nothing. The dialog first checks ArrayUtils.isEmpty on the result, which treats an empty array the same as null, so its guard still works. Its loop now runs exactly over real photos. The index i it passes to picView, together with the array, still lines up, since both come from the same cleaned array.

hasPhoto becomes getPhotoCount() > 0, so the photo section in the binding follows the cleaned data. For {""} it turns false and the empty section disappears. For the mixed example it stays true.

I also add getPhotoCount and getPhotoUrl(int index). getPhotoUrl returns null for an index below zero or at or beyond the count, rather than throwing. Screens that want to show "2 photos" or open the n-th image can ask the model directly instead of indexing the raw array. Both read from getPhotoUrls, so they cannot disagree with getImgUrl.

I considered filtering once and storing the result in a second field, but I don't want that. The class looks like a plain data holder filled by a JSON mapper. An extra non-static field could be picked up or written by that mapper, and a cache would also go stale if imgUrl were ever set again. Computing on demand is cheap: refund photos are a handful of short strings. The dialog calls getImgUrl several times inside its loop, which now rebuilds a small array each time. For these sizes that is negligible, though the dialog could later hold the array in a local.

I also considered changing imgUrl itself during deserialization, but the class has no hook for that, and rewriting the stored field would make the model disagree with what the server sent. Leaving the raw field untouched and filtering in the accessors keeps the stored format as it is. I note this in a short comment on the field, so nobody reads imgUrl directly again.

There are edge cases to settle. A whitespace-only entry such as "   " trims to empty and is dropped. Two entries that differ only in surrounding spaces count as the same photo, and the first occurrence's position wins. Entries that differ in case are kept apart, because addresses may be case sensitive. A null imgUrl gives an empty list, an empty array, a count of 0 and hasPhoto false, the same visible outcome as today except that getImgUrl no longer returns null. The trimmed value is what callers receive, so a URL sent with a trailing space now loads cleanly.

The only new imports are HashSet and Set from java.util; ArrayList and List are already imported. ArrayUtils.isEmpty is already called on imgUrl in the same way, and TextUtils.isEmpty is the usual emptiness check for this platform. The header comment describes what the class formats for display, so I extend it with a sentence about the photo accessors. Nothing about the amounts, the date, the state check or the order id line changes.

A test should cover a few cases. The mixed example should give ["a.jpg", "b.jpg"], a count of 2 and hasPhoto true. {""} and {null, " "} should each give an empty array and hasPhoto false. A null imgUrl should give an empty, non-null array. getPhotoUrl(-1) and getPhotoUrl(count) should return null, while getPhotoUrl(1) on the mixed example returns "b.jpg". Finally, the order of distinct entries should match the input order.

@@ -2,7 +2,9 @@
  * Carries one refund record and formats it for display: two amounts as price strings, the apply
  * time as a date string, and the refund id inside a highlighted line. Both amounts are long values
  * passed to PriceUtils.getPriceYuan as strings and shown through the price_format template.
- * getRefundSettleAmt and getRefundTurnoverAmt return the same field.
+ * getRefundSettleAmt and getRefundTurnoverAmt return the same field. Photo addresses are exposed
+ * only after cleaning: null or blank entries are dropped, entries are trimmed and a repeated
+ * address is kept once, in the order received.
  */
 package com.quavelia.merchant.model;
 
@@ -16,11 +18,13 @@
 import com.quavelia.merchant.util.TextColorSizeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundInfo {
 
-    String[] imgUrl;
+    String[] imgUrl;//as received; read through getPhotoUrls, not directly
     String refundReason;
     String isPlatCompenOrder;
 
@@ -55,12 +59,53 @@
         return refundGoodss;
     }
 
+    /**
+     * Returns the refund photos that can actually be shown, as an array. Never null; empty when
+     * there is no usable photo.
+     */
     public String[] getImgUrl() {
-        return imgUrl;
+        List<String> urls = getPhotoUrls();
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Cleans imgUrl for display: null entries and entries that are empty after trimming are
+     * skipped, the rest are trimmed, and an address that was already taken is skipped, so each
+     * photo appears once in the order the server sent it.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ArrayUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String url : imgUrl) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+                continue;
+            }
+            urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    /**
+     * Returns the usable photo at index, or null when index is outside 0 to getPhotoCount() - 1.
+     */
+    public String getPhotoUrl(int index) {
+        List<String> urls = getPhotoUrls();
+        return index >= 0 && index < urls.size() ? urls.get(index) : null;
     }
 
     public boolean hasPhoto() {
-        return !ArrayUtils.isEmpty(imgUrl);
+        return getPhotoCount() > 0;
     }
 
     public boolean isSucRefund() {
